Opening a prayer from launch extras is barely tested. One phone case covers a single word with one match. Nothing covers these cases:
- extras with no search word at all,
- a search whose page finds no match,
- a second word, which would show whether the word and the match position really reach the page,
- a search on a tablet,
- whether the tablet list's selection follows the prayer the extras opened.

A notification or a search result that lands on the wrong prayer, or leaves the reader on the loading view, would go unnoticed. These paths need cases, and the page setup they share should not be copied into each one.

The test class covers the list, opening a prayer from the list on both layouts, the action area and one launch path with a search word. In that path the intent carries elementId 4 and queryString "Дево". The test then waits until a visible DetailsFragment exists and fires onPageFinished on the WebView shadow's client. Next it plays the page's script through the "Android" bridge: four onChangeMargin calls, processHTML with a script holding an array, and onChangeFontSize "30". After idle(0) it expects the app to have loaded the javascript: URL that asks for the word's contexts. It answers with one context at index 1, direction 0, and expects a selectSearchString URL. The page should then be visible and the loading view gone.

That is the only place the bridge is driven. Several cases that a reader meets are untested. A launch with elementId and no queryString happens when a link or notification opens a prayer directly. There, nobody checks that the app leaves the page alone and still takes the loading view away. A search whose answer holds no context could leave the loading view up for good, or make the app ask the page to select a match that does not exist. With only one word and one index/direction pair tested, a hard-coded word or swapped numbers in the selectSearchString URL could still pass.

On a tablet, tabletIntentExtrasOpenThatPrayerNotTheFirst checks only the toolbar title. The other tablet test shows that the list paints the open prayer's row with R.color.selection_item. Whether that colour lands on prayer 4's row after a launch from extras is never asserted. The first row could keep its selection while the details show prayer 4. That is exactly the mismatch the tablet test guards against for taps. The search flow itself never runs on the sw600dp layout, where the details live beside the list instead of replacing it. There the details probably first show the first prayer and then switch.

The weakness behind all of this is structural. The page setup is about a dozen lines inside one test. Each new case would copy the onPageFinished call, the bridge lookup, the four margins, processHTML and the font size. Any later change to that handshake would then have to be made in every copy. So I first pull the shared steps into helpers and then add the cases on top of them.

The first helper builds the launch intent from an id and an optional word. It always puts elementId and adds queryString only when the word is not null. That keeps "no word at all" distinct from an empty word, which the app might treat differently. The second helper starts MainActivity from that intent and waits with the same idleUntil condition the search test uses today: details(activity) is not null and is visible. It then idles 100 ms and returns the fragment. The extra idle copies what the tablet extras test already does before reading the title. On a tablet the DetailsFragment is visible at once, so the wait alone could return before the extras have moved it from the first prayer to prayer 4. On the phone the idle only runs tasks due within that span. The WebView shadow never calls its client by itself, so the page setup still waits for the test.

The third helper finishes the page. It fires onPageFinished with the last loaded URL, plays the same margin, processHTML and font-size calls, idles 0 and returns the bridge so callers can answer further. The existing search test keeps every assertion it has. Only its launch and setup lines go through the helpers, so its checks on title, asset URL, contexts URL, selection URL and visibility stay word for word.

I considered letting the helpers return a small holder with activity, details and bridge together. Most new cases need only the fragment, and the tablet selection case needs the activity for shown() and background(). So that case keeps calling AppTestSupport.startMainActivity with the built intent directly, followed by idle(100) as it does now. A holder type would be more machinery than the cases need.

The new phone cases are these. First, a launch with elementId 4 and no word finishes the page. After idle(1000), the last loaded URL must not contain getContexts, and the loading view must be gone with the WebView visible. Second, a search for "радуйся" must ask with that word, proving the word is not fixed. Third, when the page answers an empty context array for "Дево", the app must not load a selectSearchString URL and must still reveal the page.

Under the present lines none of these run. The one search case gives, for "Дево", the URL javascript:window.Android.onGetContextsResults("Дево",getContexts("Дево"),"true"); and, after the answer at index 1 and direction 0, javascript:selectSearchString("Дево",1,0);. With the new lines, the "радуйся" launch must produce javascript:window.Android.onGetContextsResults("радуйся",getContexts("радуйся"),"true");. An answer at index 0 and direction 1 must then produce javascript:selectSearchString("радуйся",0,1);. Swapped index and direction would show up as 1,0 and fail. A word taken from anywhere but the extras would fail at the first URL.

For the empty answer I avoid pinning an exact last URL. The app may reasonably load some other javascript, or none, when nothing is found. What matters to a reader is that no selection is attempted and the loading view does not stay. So the check is that the last URL does not start with javascript:selectSearchString, plus the two visibility checks. The no-word case is treated the same way: it asserts only that getContexts was never asked for, not which URL came last.

On the tablet, the existing extras case gains two selection checks. Prayer 4's row, "Богородице Дево, радуйся", must carry the selection colour read from R.color.selection_item, and the "Отче наш" row must not. This relies on shown() finding prayer 4's row laid out. shown() throws an AssertionError when a title is not on screen, so a list too long for that would fail loudly rather than pass. A further tablet case repeats the whole "Дево" search on sw600dp. It expects the same asset URL, contexts URL, selection URL and visibility as on the phone, because the details screen should behave the same wherever it is placed.

Some comments have to follow. The file header lists what is covered and names the helpers. It now has to mention launches with and without a word, on both layouts, and the search that finds nothing, plus the three new helpers. The details() comment says the wait in the search test relies on its null return. That wait now lives in the launch helper, so the comment names that helper instead.

No existing check is dropped or loosened, and no production behaviour is touched. The helpers call only things the file already calls: AppTestSupport.startMainActivity with an intent, AppTestSupport.idleUntil, the WebView shadow's client and bridge, js() and idle(). Intent and RuntimeEnvironment are already imported, so no new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Checks the prayer list and the details screen. Covered are list sections, rows and prices,
  * opening a prayer on a phone and on a tablet, going back, the action area that follows the audio
- * status, and opening a prayer from intent extras with a search word. Fake time moves only through
- * idle(), which runs the main looper for a given span, so each step idles before reading views.
- * shown() finds a laid-out row or header by title. details() and page() reach the DetailsFragment
- * and its WebView shadow, and js() calls the page's bridge by reflection. Tests that download
- * start the server through startServerWithDiskRoom and stop it in finally.
+ * status, and opening a prayer from intent extras, with or without a search word, on both layouts,
+ * including a search whose page finds no match. Fake time moves only through idle(), which runs
+ * the main looper for a given span, so each step idles before reading views. shown() finds a
+ * laid-out row or header by title. details() and page() reach the DetailsFragment and its WebView
+ * shadow, and js() calls the page's bridge by reflection. extras() builds a launch intent,
+ * openFromExtras() starts the app from it and waits for the details, and finishPage() answers the
+ * page's setup calls as its script does. Tests that download start the server through
+ * startServerWithDiskRoom and stop it in finally.
  */
 package ru.brarevel.library;
 
@@ -201,33 +204,46 @@
     @Config(qualifiers = "sw600dp")
     public void tabletIntentExtrasOpenThatPrayerNotTheFirst() throws Exception {
         // elementId 4 in the launch intent must open prayer 4 rather than the first prayer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("elementId", 4L);
-        MainActivity activity = AppTestSupport.startMainActivity(intent);
+        MainActivity activity = AppTestSupport.startMainActivity(extras(4L, null));
         idle(100);
         assertEquals("Богородице Дево, радуйся", text(details(activity).getView(), R.id.tvToolbarTitle));
+
+        // The selection colour follows the prayer the extras opened, and the first row loses it.
+        int selected = activity.getResources().getColor(R.color.selection_item);
+        assertEquals(selected, background(shown(activity, "Богородице Дево, радуйся", false)));
+        assertNotEquals(selected, background(shown(activity, "Отче наш", false)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletIntentExtrasSelectTheQueriedWordBesideTheList() throws Exception {
+        // The details beside the list search the word just as the phone's details screen does.
+        DetailsFragment details = openFromExtras(4L, "Дево");
+        assertEquals("Богородице Дево, радуйся", text(details.getView(), R.id.tvToolbarTitle));
+        ShadowWebView page = page(details);
+        assertEquals("file:///android_asset/prayers/text/4.html", page.getLastLoadedUrl());
+
+        Object bridge = finishPage(details);
+        assertEquals("javascript:window.Android.onGetContextsResults(\"Дево\",getContexts(\"Дево\"),\"true\");", page.getLastLoadedUrl());
+
+        js(bridge, "onGetContextsResults", "Дево", "[{\"context\":\"Богородице Дево, радуйся\",\"index\":1,\"direction\":0}]", "true");
+        idle(1000);
+        assertEquals("javascript:selectSearchString(\"Дево\",1,0);", page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.wvPrayerText).getVisibility());
+        assertEquals(View.GONE, details.getView().findViewById(R.id.llLoading).getVisibility());
     }
 
     @Test
     public void intentExtrasOpenThePrayerAndSelectTheQueriedWord() throws Exception {
         // queryString names a word to find in prayer 4's page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("elementId", 4L).putExtra("queryString", "Дево");
-        MainActivity activity = AppTestSupport.startMainActivity(intent);
-        AppTestSupport.idleUntil(() -> details(activity) != null && details(activity).isVisible());
-
-        DetailsFragment details = details(activity);
+        DetailsFragment details = openFromExtras(4L, "Дево");
         assertEquals("Богородице Дево, радуйся", text(details.getView(), R.id.tvToolbarTitle));
         ShadowWebView page = page(details);
         assertEquals("file:///android_asset/prayers/text/4.html", page.getLastLoadedUrl());
 
-        // the page loads and answers the app's calls as its script does
-        page.getWebViewClient().onPageFinished(details.getView().findViewById(R.id.wvPrayerText), page.getLastLoadedUrl());
-        Object bridge = page.getJavascriptInterface("Android");
-        // After four margin callbacks, processHTML with a script holding an array, and a font
-        // size, the app asks the page for the word's contexts through a javascript: URL.
-        for (int i = 0; i < 4; i++) js(bridge, "onChangeMargin", "19px");
-        js(bridge, "processHTML", "<head><script>var t = new Array(0,400,900)</script></head>");
-        js(bridge, "onChangeFontSize", "30");
-        idle(0);
+        // Once the page has loaded and answered the setup calls, the app asks the page for the
+        // word's contexts through a javascript: URL.
+        Object bridge = finishPage(details);
         assertEquals("javascript:window.Android.onGetContextsResults(\"Дево\",getContexts(\"Дево\"),\"true\");", page.getLastLoadedUrl());
 
         // Answering with one context at index 1, direction 0 makes the app select that match after
@@ -237,6 +253,60 @@
         assertEquals("javascript:selectSearchString(\"Дево\",1,0);", page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.wvPrayerText).getVisibility());
         assertEquals(View.GONE, details.getView().findViewById(R.id.llLoading).getVisibility());
+    }
+
+    @Test
+    public void anotherQueriedWordIsAskedForAndSelectedAsAnswered() throws Exception {
+        // The word in the javascript: URLs comes from the extras, and the match's index and
+        // direction reach selectSearchString in that order.
+        DetailsFragment details = openFromExtras(4L, "радуйся");
+        ShadowWebView page = page(details);
+        Object bridge = finishPage(details);
+        assertEquals("javascript:window.Android.onGetContextsResults(\"радуйся\",getContexts(\"радуйся\"),\"true\");", page.getLastLoadedUrl());
+
+        js(bridge, "onGetContextsResults", "радуйся", "[{\"context\":\"Богородице Дево, радуйся\",\"index\":0,\"direction\":1}]", "true");
+        idle(1000);
+        assertEquals("javascript:selectSearchString(\"радуйся\",0,1);", page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.wvPrayerText).getVisibility());
+        assertEquals(View.GONE, details.getView().findViewById(R.id.llLoading).getVisibility());
+    }
+
+    @Test
+    public void queriedWordWithNoMatchStillShowsThePage() throws Exception {
+        // The page answers with no contexts: nothing is selected, and the loading view still
+        // gives way to the page.
+        DetailsFragment details = openFromExtras(4L, "Дево");
+        ShadowWebView page = page(details);
+        Object bridge = finishPage(details);
+
+        js(bridge, "onGetContextsResults", "Дево", "[]", "true");
+        idle(1000);
+        assertFalse(page.getLastLoadedUrl().startsWith("javascript:selectSearchString"));
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.wvPrayerText).getVisibility());
+        assertEquals(View.GONE, details.getView().findViewById(R.id.llLoading).getVisibility());
+    }
+
+    @Test
+    public void intentExtrasWithoutQueryOpenThePrayerAndSearchNothing() throws Exception {
+        // elementId alone opens prayer 4 from the assets; the app never asks the page for
+        // contexts and still takes the loading view away.
+        DetailsFragment details = openFromExtras(4L, null);
+        assertEquals("Богородице Дево, радуйся", text(details.getView(), R.id.tvToolbarTitle));
+        ShadowWebView page = page(details);
+        assertEquals("file:///android_asset/prayers/text/4.html", page.getLastLoadedUrl());
+
+        finishPage(details);
+        idle(1000);
+        assertFalse(page.getLastLoadedUrl().contains("getContexts"));
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.wvPrayerText).getVisibility());
+        assertEquals(View.GONE, details.getView().findViewById(R.id.llLoading).getVisibility());
+    }
+
+    /** Launch intent naming a prayer and, when query is not null, a word to find in it. */
+    private static Intent extras(long elementId, String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("elementId", elementId);
+        // A null query leaves queryString out entirely rather than passing an empty word.
+        return query == null ? intent : intent.putExtra("queryString", query);
     }
 
     private static void idle(long millis) {
@@ -289,13 +359,37 @@
     private static DetailsFragment details(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof DetailsFragment) return (DetailsFragment) f;
-        // Returns null when no DetailsFragment is added, which the wait in the search test relies
+        // Returns null when no DetailsFragment is added, which the wait in openFromExtras relies
         // on.
         return null;
     }
 
     private static ShadowWebView page(DetailsFragment details) {
         return shadowOf((WebView) details.getView().findViewById(R.id.wvPrayerText));
+    }
+
+    /** Starts the app from launch extras and returns the details they open, once visible. */
+    private static DetailsFragment openFromExtras(long elementId, String query) throws Exception {
+        MainActivity activity = AppTestSupport.startMainActivity(extras(elementId, query));
+        AppTestSupport.idleUntil(() -> details(activity) != null && details(activity).isVisible());
+        // On a tablet the details are visible at once, so this lets the extras replace the first
+        // prayer before the caller reads the screen.
+        idle(100);
+        return details(activity);
+    }
+
+    /** Finishes loading the page and answers the app's setup calls as its script does. */
+    private static Object finishPage(DetailsFragment details) throws Exception {
+        ShadowWebView page = page(details);
+        page.getWebViewClient().onPageFinished(details.getView().findViewById(R.id.wvPrayerText), page.getLastLoadedUrl());
+        Object bridge = page.getJavascriptInterface("Android");
+        // Four margin callbacks, processHTML with a script holding an array, and a font size.
+        for (int i = 0; i < 4; i++) js(bridge, "onChangeMargin", "19px");
+        js(bridge, "processHTML", "<head><script>var t = new Array(0,400,900)</script></head>");
+        js(bridge, "onChangeFontSize", "30");
+        idle(0);
+        // Callers answer further calls, such as onGetContextsResults, through this bridge.
+        return bridge;
     }
 
     /** Calls a bridge method as the page's script does. */
